The metadata holder declares a source and a creation timestamp, and equals, hashCode and toString all read them, but nothing lets code give them a value. Every instance therefore reports source=null and creationTimestamp=null, so logs cannot show where a document's metadata came from or when it was captured. Callers should be able to record the source and creation time, either at construction with the current time or explicitly, and read both back. Creating an empty instance with no arguments must keep working exactly as it does now.

The class holds six private fields, and only four of them have setters: accessControlLimitation, extendedLengthAPDUFallbackSupport, nfcChipSupport and nfcReadLocation. The other two, creationTimestamp and source, are declared and take part in equals, hashCode and toString, but no code path can assign them. The class also declares no constructor. Every instance made through the implicit no-argument constructor leaves those two fields null for its whole life, and only deserialization could ever bring in a value.

The effect is easy to see in toString. Suppose an instance has nfcChipSupport set to "yes" and nothing else. Today it prints "DocumentMetadata(nfcChipSupport=yes, nfcReadLocation=null, accessControlLimitation=null, extendedLengthAPDUFallbackSupport=null, source=null, creationTimestamp=null)". The last two entries can never say anything else. In hashCode, the creationTimestamp step and the final source step always add 43. So the two fields that matter most when you try to trace a log entry back to its origin carry no information.

I want to close that gap along the lines the file already follows. I will add plain setters for creationTimestamp and source that store values without checks, just like the four existing ones and as the header comment promises. I will add getters for the same two fields so a reader of a session log can get at them without parsing toString output. On top of that I will add a convenience constructor that takes a source string and stamps creationTimestamp with System.currentTimeMillis(), because the usual moment to record the capture time is when the holder is created.

Once any constructor is declared, Java stops providing the implicit one. The program builds these objects with new DocumentMetadata2() when it creates a session log, so I must declare an explicit empty no-argument constructor that leaves every field null. That keeps the existing construction behaving exactly as it does today. Serialization does not depend on a no-argument constructor in this class. Java only needs one in the first non-serializable superclass, which here is Object. Adding constructors and methods also leaves the serialized form alone: the fields stay the same and serialVersionUID stays 132452L, so streams written earlier still read back.

I considered setting creationTimestamp automatically in the no-argument constructor as well. I reject that. It would change what existing callers get: their toString output and hashCode would start varying with the wall clock, and two freshly created empty instances would no longer be equal. The field comment says a boxed null stays distinct from zero and is treated as a value of its own, so "never stamped" is a real state worth keeping. Only callers who ask for a stamp through the new constructor get one.

For the timestamp setter I take a Long rather than a long, which keeps it symmetric with the field. A caller can then clear the value back to null, and it matches setExtendedLengthAPDUFallbackSupport taking a Boolean. I will also extend the field's comment to state the unit, milliseconds since the epoch, because the source constructor now defines that meaning. A caller who uses the setter directly should follow the same unit, and the comment is the only place that says so.

There is one consequence of stamping that callers need to understand. Two instances built with new DocumentMetadata2("chip") in different milliseconds compare unequal and probably hash differently, because equals checks creationTimestamp and hashCode mixes in its Long.hashCode. That is consistent with the existing contract, since the timestamp is part of the identity, but I will mention it in the constructor's comment. I will also add a sentence to the header comment about the two ways of constructing. The existing sentence about the six fields read by equals, hashCode and toString stays true and needs no change.

Edge cases: new DocumentMetadata2(null) is allowed and gives a null source with a stamped time, which equals and toString already handle because they treat null as an ordinary value. setCreationTimestamp(0L) stores zero, and that stays distinct from null in equals, just as the field comment says. A negative or future timestamp is stored as given, in line with the rule that setters do no checking.

As an example, take new DocumentMetadata2("chip") created at time 1700000000000. It prints "... source=chip, creationTimestamp=1700000000000)", and getSource() returns "chip". The same object built the old way, with new DocumentMetadata2() and no further calls, still prints source=null and creationTimestamp=null. Its hashCode is unchanged because both steps still add 43.

A test should check that the no-argument constructor leaves both getters returning null. It should check that the source constructor sets the source and a timestamp that lies between System.currentTimeMillis() taken just before and just after the call. It should check that the setters round-trip, including a reset to null. Finally it should check that two instances with identical setter-assigned values, including the same explicit timestamp, are equal and have the same hashCode, while the same values with different timestamps make them unequal.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder of six values: a creation timestamp, three NFC and access-control text
- * fields, a fallback flag and a source string. Setters store values without any checks. equals,
+ * fields, a fallback flag and a source string. Setters store values without any checks. The
+ * no-argument constructor leaves every field null; the source constructor records the source and
+ * stamps the creation time with the current clock. equals,
  * hashCode and toString all read the same six fields, so a new field has to be added to all three,
  * or equal objects could hash differently.
  */
@@ -12,8 +14,8 @@
 public class DocumentMetadata2 implements Serializable {
 
   /**
-   * Boxed, so an unset timestamp (null) stays distinct from zero, and equals treats null as a
-   * value of its own.
+   * Milliseconds since the epoch, as given by System.currentTimeMillis(). Boxed, so an unset
+   * timestamp (null) stays distinct from zero, and equals treats null as a value of its own.
    */
   private Long creationTimestamp;
 
@@ -37,12 +39,34 @@
    */
   private static final long serialVersionUID = 132452L;
 
+  /** Creates an instance with every field null, including source and creationTimestamp. */
+  public DocumentMetadata2() {
+  }
+
+  /**
+   * Creates an instance that records where the metadata came from and stamps creationTimestamp
+   * with the current time. Because the timestamp takes part in equals and hashCode, two instances
+   * created this way in different milliseconds are not equal. The other fields stay null.
+   */
+  public DocumentMetadata2(String source) {
+    this.source = source;
+    this.creationTimestamp = System.currentTimeMillis();
+  }
+
   public void setAccessControlLimitation(String string) {
     this.accessControlLimitation = string;
   }
 
   public void setExtendedLengthAPDUFallbackSupport(Boolean boolean1) {
     this.extendedLengthAPDUFallbackSupport = boolean1;
+  }
+
+  public void setCreationTimestamp(Long long1) {
+    this.creationTimestamp = long1;
+  }
+
+  public void setSource(String string) {
+    this.source = string;
   }
 
   @Override
@@ -117,6 +141,14 @@
     this.nfcReadLocation = string;
   }
 
+  public Long getCreationTimestamp() {
+    return this.creationTimestamp;
+  }
+
+  public String getSource() {
+    return this.source;
+  }
+
   @Override
   public String toString() {
     StringBuilder stringBuilder = new StringBuilder();
